The store locator list has no visible empty or failed state. If the server returns no stores, the screen shows "0 Stores found near you" above a blank list. If the request cannot be made because there is no connection, the server answers with an error status, or the reply cannot be parsed, the list area stays blank. A parse failure also shows no message at all. The screen's layout already has a "no data" text, but it never appears.

It should appear, in place of the list, whenever there are no stores to show. Otherwise users cannot tell an empty result from a broken screen.

A malformed reply must also not leave a partially rebuilt store list behind.

The fragment sends one request from onCreateView and handles the reply in parseResponse. On status 200 it clears data, fills it from data.items and calls setAdapter. setAdapter writes the count into noOfStore and binds a fresh StoreLocatorAdapter. Any other status only shows responseMessage in a dialog. A JSONException is only printed. In doGetStoreLocatorList, a missing connection only shows the no_internet dialog. No path touches the visibility of noData or locatorList. The noData text view is looked up in init but is probably never made visible anywhere in the class.

This gives four outcomes with no empty state. An empty items array shows " 0 Stores found near you" and a blank list. An error status shows a dialog, and once it is dismissed the screen is blank. A reply that fails to parse shows nothing at all and leaves no trace for the user. No connection behaves like the error status.

The parse failure has a second problem. data.clear() runs before the loop. If, say, the third store lacks "phoneNumber", getString throws after two maps have been added. data then holds two stores while no adapter has been told about the change. When the view has an adapter bound to data, for example one carried over in the adapter field when the view is rebuilt, the list no longer matches the data it was last told about.

My plan is a small private helper that hides locatorList and shows noData, called from every path that ends with nothing to list. That covers the no-connection branch, the non-200 branch, the catch block, and setAdapter when data is empty. When data is not empty, setAdapter hides noData and shows locatorList explicitly, so a later success always restores the list whatever state came before. In the catch block I also clear data again. When an adapter exists I call notifyDataSetChanged so the bound adapter and the list agree before the list is hidden. The comment above the status check says the exception is "only logged". That becomes false, so I rewrite it to describe the new outcome.

I considered making the empty case skip building the adapter. I keep binding it instead. The row click handler indexes into data, and keeping setAdapter's existing behaviour (new adapter, same data list, notify) avoids any change for non-empty results. The count text also stays as it is, so an empty reply still reads " 0 Stores found near you", now with the no-data text below it. I also leave the dialogs in place. The no-data text complements them rather than replacing them, because the dialog carries the server's message.

Some cases need care. If getString("responseMessage") itself throws on an error reply, control goes to the catch block, which now also shows the empty state, so that path is covered. The no-connection call runs after init, so noData and locatorList are already assigned. I rely on View.GONE and View.VISIBLE, which the file already uses on background. notifyDataSetChanged is already called on the adapter in setAdapter, so nothing new is needed from StoreLocatorAdapter. What noData actually says comes from the layout, and I do not change it.

Two examples. Take the reply {"status":200,"data":{"items":[]}}. Today the count reads " 0 Stores found near you" and the list is empty with noData in its layout state. Afterwards the count is the same, locatorList is GONE and noData is VISIBLE. Now take "{}". Today getInt("status") throws, the stack trace is printed, and the screen stays blank. Afterwards data is cleared and the no-data text shows. A normal reply with three stores behaves as before: " 3 Stores found near you", the list visible, and noData explicitly hidden.

A test should pin down several cases. An empty items array leaves noData visible and the list gone. A non-200 status does the same while still showing the dialog. A reply missing a field inside the second item leaves data empty rather than holding one entry. A non-empty reply after any of these shows the list again and hides noData. The no-connection branch should also end with noData visible.

@@ -194,6 +194,7 @@
 			alertManager.showDialog(
 					getResources().getString(R.string.no_internet), false,
 					false);
+			showNoData();
 		}
 	}
 
@@ -202,9 +203,10 @@
 		try {
 			JSONObject outterJson = new JSONObject(result);
 
-			// Only status 200 is treated as success, with the stores read from data.items; any
-			// missing field throws JSONException, which is only logged, and setAdapter is then not
-			// called.
+			// Only status 200 is treated as success, with the stores read from data.items. Any other
+			// status shows responseMessage and the no-data text; any missing field throws
+			// JSONException, which is logged, drops the half-built data and also shows the no-data
+			// text, and setAdapter is then not called.
 			if (outterJson.getInt("status") == 200) {
 				JSONObject pagination = outterJson.getJSONObject("data");
 				JSONArray outterArray = pagination.getJSONArray("items");
@@ -348,9 +350,16 @@
 			} else {
 				alertManager.showDialog(
 						outterJson.getString("responseMessage"), false, false);
+				showNoData();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The loop may have stopped part way, so do not leave a partial list behind.
+			data.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showNoData();
 		}
 
 	}
@@ -359,6 +368,14 @@
 	private void setAdapter() {
 		// For example, three parsed stores show " 3 Stores found near you".
 		noOfStore.setText(" " + data.size() + " Stores found near you");
+		// An empty reply shows the no-data text; otherwise the list comes back into view, which
+		// also undoes an earlier failure.
+		if (data.isEmpty()) {
+			showNoData();
+		} else {
+			noData.setVisibility(View.GONE);
+			locatorList.setVisibility(View.VISIBLE);
+		}
 		// A new adapter is built on each response, bound to the same data list.
 		adapter = new StoreLocatorAdapter(getActivity(), data,
 				new ListItemClickListener() {
@@ -390,4 +407,10 @@
 		locatorList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	// show the no-data text in place of the list when there are no stores to display
+	private void showNoData() {
+		locatorList.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
 }
